Rows for payout accounts whose channel code isn't bank card, Alipay or WeChat can show the holder details of a different account. The list reuses row views, and for an unrecognised channel the binding never touches the detail text. So a scrolled or refreshed list can show one person's card number and ID under another account's row, with an empty title above it. Such rows should show no holder details at all, with no blank gap where the details would be. Rows for the three known channels should look exactly as they do today.

The adapter binds each `AccountTypeModel.DataBean` to a row with five text views. The owner label in `recordMoney` always gets a value, in one of the two branches on `cardType`. The title is built in a `StringBuilder` and always set, even when it is empty. The status and time are always set as well. The detail view `recordNumber` is the exception: `setText` is called only inside `case 1`, `case 2` and `case 3` of the switch on `cardModel`. The `default:` label does nothing.

This is an adapter on `BaseQuickAdapter`, which sits on a RecyclerView, so `convert` runs on view holders that are reused. A holder that last showed a bank card keeps its four-line text in `recordNumber`. If the same holder is then bound to an item whose `cardModel` is, say, 0 or 4, the title is cleared to an empty string but the old details stay. The user sees an untitled row carrying another account's name, card number, bank and ID number. That is a correctness problem, and a privacy-sensitive one, because it places holder data next to the wrong account's status and creation time. The comment above the switch already admits that other models "leave the detail view unset", which is exactly the gap.

Here is an example. A holder is first bound to a bank card item with holder name 张三, card number 6222, bank string 工商银行 and ID 1101. `recordNumber` reads "姓名:张三\n卡号:6222\n开户行:工商银行\n身份证:1101". The holder is then reused for an item with `cardModel` 4. Today the title becomes "", and `recordNumber` still reads the 张三 text. After the fix, the 4 item leaves `recordNumber` empty and gone, and the title is still "".

The narrowest fix would be one `recordNumber.setText("")` under `default:`. That would stop the leak, but it leaves a blank multi-line text view in the row. Depending on the layout, that view probably still takes up space or at least a line's height. An unknown channel has nothing to show, so hiding the view is the better result. I want the text and the visibility decided in one spot instead of spreading `setText` calls across every branch. So each case will only compute a local `detailText`, which starts as the empty string. After the switch, one place writes it to `recordNumber` and chooses `View.GONE` when it is empty and `View.VISIBLE` otherwise. Every bind then writes both the text and the visibility, whichever branch ran. That is the property a recycled view needs. It also means a future case cannot forget to set the detail view.

Setting visibility adds its own recycling hazard. Once a holder has been hidden for an unknown model, a later bind to a bank card must show it again. Setting `VISIBLE` explicitly in the non-empty branch covers this. An approach that only ever set `GONE` would swap one stale-state bug for another. This needs `android.view.View` imported, since the file currently imports only `TextView` from the widget package.

The three known cases build exactly the same strings as before, with the same labels, the same order of fields and the same "\n" separators. They assign them to `detailText` instead of passing them straight to `setText`. A known-model item always produces a non-empty string, because the labels such as "姓名:" are literals. So the view is always visible for cards, Alipay and WeChat, even if a getter returns null and Java string concatenation prints "null". That matches today's output for those rows, and the task does not ask to change it. I'll also put an explicit `break` under `default:` so the empty branch reads as intentional.

The owner label, its green colour, the status text and its red-or-grey colouring based on "异常", and the creation time are all left alone. The title logic keeps its current behaviour, and an unknown model still gets an empty title. The comment above the switch has to change, since "leave the detail view unset" stops being true. It should say that other models get an empty title and a hidden detail view, and why.

Callers are not affected. `BaseAccountSettingActivity` creates the adapter with its `accountList` through the unchanged constructor, and the layout ids are the same. The only difference a caller or user would notice is that rows with an unrecognised `cardModel` no longer show leftover details and no longer leave space for them.

A test for this should bind one holder twice, first to a bank card item and then to an item with an unknown model. It should assert that `recordNumber` then has empty text and is `GONE`, and that the title is empty. A third bind to an Alipay item should show the view `VISIBLE` again with "姓名:…\n账号:…". A separate check should confirm that a fresh bank card bind still produces the four-line text unchanged.

@@ -7,6 +7,7 @@
 package com.seldato.commoncores.jnd.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
         int cardModel = item.getCardModel();
 
         StringBuilder titleString = new StringBuilder();
+        // Holder details for the row; stays empty for models that have no detail layout.
+        String detailText = "";
 
         // Any cardType other than 0 is shown as a company account, so unknown codes also get the
         // company label.
@@ -50,27 +53,32 @@
         }
         // The detail text spans several lines. A bank card shows the name, card number, the bank
         // taken from getCardModel_str, and the ID number. Alipay and WeChat show only the name and
-        // account number. Other models leave the detail view unset and the title empty.
+        // account number. Other models get an empty title and a hidden detail view, so a recycled
+        // row never keeps the details of the account it showed before.
         switch (cardModel) {
             case 1:
                 //银行卡
                 titleString.append("银行卡");
-                recordNumber.setText("姓名:" + item.getHolderName() + "\n卡号:" + item.getCardNumber() + "\n开户行:" + item.getCardModel_str() + "\n身份证:" +
-                        item.getIdCard());
+                detailText = "姓名:" + item.getHolderName() + "\n卡号:" + item.getCardNumber() + "\n开户行:" + item.getCardModel_str() + "\n身份证:" +
+                        item.getIdCard();
                 break;
             case 2:
                 //支付宝
                 titleString.append("支付宝");
-                recordNumber.setText("姓名:" + item.getHolderName() + "\n账号:" + item.getCardNumber());
+                detailText = "姓名:" + item.getHolderName() + "\n账号:" + item.getCardNumber();
                 break;
             case 3:
                 //微信
                 titleString.append("微信");
-                recordNumber.setText("姓名:" + item.getHolderName() + "\n账号:" + item.getCardNumber());
+                detailText = "姓名:" + item.getHolderName() + "\n账号:" + item.getCardNumber();
                 break;
             default:
+                break;
         }
         recordTitle.setText(titleString.toString());
+        // Always overwrite the detail view and its visibility, since rows are reused for other accounts.
+        recordNumber.setText(detailText);
+        recordNumber.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The owner-type label is always green, whatever the account's type or status.
         recordMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
